Right now an exam question item can only say whether the user's choice is exactly right. Any other case comes back as the same plain "false": a question the user skipped, a multi-choice question where they picked some of the correct options but not all, and a choice that includes a wrong option. The result screen cannot tell these apart, so it cannot show "not answered" or "partly correct". The item should report which of these cases applies. The current yes/no answer must keep working exactly as it does today.

`hasCorrectSelection` does two jobs in one method body. It builds the list of correct option IDs by filtering `question.getOptions()` on `isCorrect()` and boxing each `getId()` as a `Long`, falling back to `EmptyList.INSTANCE` when there is no option list. It builds the list of chosen IDs from `userOptions.getOptionIds()`, falling back to the empty list when either `userOptions` or its ID list is null. It then returns true only if the two sizes match and every chosen ID is contained in the correct list.

The weakness is in what "false" covers. It comes back for a question with correct options where nothing was chosen. It comes back for a choice made only of correct IDs that misses some. It also comes back for a choice containing at least one ID that is not correct. The result rendering calls `item.hasCorrectSelection()` and branches on it, so that code can only draw right or wrong. Anything finer would mean repeating the ID extraction in the UI layer, which is exactly the logic this class exists to hold.

I want the item to grade the choice into four outcomes: unanswered, correct, partial and wrong. A small nested enum is the natural carrier, and a new public method `getSelectionResult()` returns it. I prefer an enum over a pair of extra booleans such as "is answered" and "is partial", because the four cases are mutually exclusive. An enum lets callers use a `when`/`switch` without having to reason about impossible combinations.

To avoid duplicating the extraction code, I pull the two list-building halves of `hasCorrectSelection` out into private helpers, `correctOptionIds()` and `selectedOptionIds()`. Their bodies are the existing loops and null fallbacks, moved as they are, including the comment about boxing IDs as `Long` so that `contains` matches. They keep the file's raw `List` style, because `EmptyList.INSTANCE` is assigned to a raw `List` today and I do not want to introduce a generic mismatch. `hasCorrectSelection` then becomes two helper calls followed by the unchanged size check and containment loop. Its result cannot change, since the lists it compares are built by the same code.

The order of checks in `getSelectionResult` matters. I check `hasCorrectSelection()` first and return CORRECT when it holds. That guarantees that CORRECT and `hasCorrectSelection() == true` always agree, which is the one consistency a caller will assume. After that, an empty chosen list means UNANSWERED. A non-empty choice is scanned against the correct IDs, and the first chosen ID missing from the correct list gives WRONG. If every chosen ID is correct but the exact check still failed, the two sizes must differ, and that is PARTIAL.

One edge case follows directly from checking CORRECT first. A question with no correct options and nothing chosen already counts as correct under the existing method, because both lists are empty. The documented example in the current comment says exactly that. So the new method also returns CORRECT there, not UNANSWERED. I document this on the enum and the method rather than special-casing it. The alternative would make the two methods disagree for that input, which seems worse than a slightly surprising label on a question that cannot really be answered wrong.

Some concrete values, with correct options 3 and 5. A choice of [5, 3] gives true today and CORRECT under the new method. A choice of [3] gives false today because the sizes are 1 and 2. Under the new method it passes the non-empty check, 3 is contained, and the result is PARTIAL. A choice of [3, 7] has matching sizes, but 7 is not contained, so it is false today and WRONG now. No `userOptions` at all gives an empty chosen list, which is false today and UNANSWERED now. A choice of [3, 5, 7] is WRONG because of 7.

Duplicate chosen IDs are a quirk of the existing size-based check, and I leave that check alone. With correct options 3 and 5 and a choice of [3, 3], the sizes match and every element is contained, so `hasCorrectSelection` says true. The new method therefore says CORRECT, keeping the two consistent. Option IDs chosen by a user are probably unique in practice, so I do not widen this change into a behaviour change of the existing method. The task is to add grading, not to redefine correctness.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` are about the three fields and are untouched. The fields keep their names, which matters because other code reads `item.question` and `item.userOptions` directly, and one place looks the item up from a map by type. The new enum is nested, so it adds no file, and no import is needed: `Iterator`, `List`, `ArrayList` and `EmptyList` are already imported.

I also update the comments that describe behaviour. The class header gains a sentence saying the item can now distinguish unanswered, partial and wrong choices. The `userOptions` field note says what a null value means for the new result, next to what it already says for the yes/no check. The `hasCorrectSelection` comment stays accurate as written, because its examples still hold.

A test should pin down the four outcomes with the values above. It should check CORRECT for [5, 3], PARTIAL for [3], WRONG for [3, 7] and for [3, 5, 7], and UNANSWERED both for a null `userOptions` and for a `userOptions` whose ID list is null. It should pin the edge case of no correct options and no choice, where the result is CORRECT. A property-style assertion is also worth having: for every case, `getSelectionResult() == CORRECT` exactly when `hasCorrectSelection()` is true. Finally, a null option list on the question with a non-empty choice should come out WRONG, since every chosen ID is missing from the empty correct list.

The cost is one extra pass over the lists when the answer is not correct, because `getSelectionResult` calls `hasCorrectSelection` and then rebuilds both lists. Option lists on an exam question are small, and this runs once per rendered result, so I choose readability and the single source of truth over sharing the intermediate lists.

@@ -2,7 +2,8 @@
  * Couples an exam question with an optional parent question and the user's chosen options, and
  * judges whether that choice matches the question's correct answers. The check takes the IDs of
  * the correct options and compares them with the chosen IDs. A missing option list or missing user
- * options counts as empty. Equality and hashing cover all three fields.
+ * options counts as empty. Beyond that yes/no check, the item can grade the choice as unanswered,
+ * correct, partially correct or wrong. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -25,13 +26,27 @@
     public final ExamQuestion parent;
     /**
      * May be null, meaning nothing was chosen; the selection check then uses an empty list of
-     * chosen IDs.
+     * chosen IDs, and the graded result is UNANSWERED unless the question has no correct options.
      */
     public final ExamUserOptions userOptions;
     /**
      * Must be non-null, since hashCode calls its hashCode directly.
      */
     public final ExamQuestion question;
+
+    /**
+     * Outcome of comparing the chosen option IDs with the correct ones.
+     */
+    public enum SelectionResult {
+        /** Nothing was chosen, while the question has at least one correct option. */
+        UNANSWERED,
+        /** Same outcome as hasCorrectSelection returning true. */
+        CORRECT,
+        /** Only correct options were chosen, but not all of them. */
+        PARTIAL,
+        /** At least one chosen option is not a correct one. */
+        WRONG
+    }
 
     static {
         int stable = ExamQuestion.$stable;
@@ -50,31 +65,8 @@
      * true.
      */
     public final boolean hasCorrectSelection() {
-        List<ExamQuestionOption> options = this.question.getOptions();
-        List list = EmptyList.INSTANCE;
-        if (options != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : options) {
-                if (((ExamQuestionOption) obj).isCorrect()) {
-                    arrayList.add(obj);
-                }
-            }
-            // IDs are boxed as Long so that list.contains can match them against the chosen IDs.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(Long.valueOf(((ExamQuestionOption) it2.next()).getId()));
-            }
-            list = arrayList2;
-        }
-        ExamUserOptions examUserOptions = this.userOptions;
-        List list2 = EmptyList.INSTANCE;
-        if (examUserOptions != null) {
-            List<Long> optionIds = examUserOptions.getOptionIds();
-            if (optionIds != null) {
-                list2 = optionIds;
-            }
-        }
+        List list = correctOptionIds();
+        List list2 = selectedOptionIds();
         if (list2.size() == list.size()) {
             Iterable iterable2 = (Iterable) list2;
             // An empty chosen list skips the loop and returns true, which here means the correct
@@ -90,6 +82,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Grades the choice. A choice that passes hasCorrectSelection is CORRECT, so a question with no
+     * correct options and nothing chosen is CORRECT too. Otherwise an empty choice is UNANSWERED, a
+     * choice holding any ID that is not correct is WRONG, and a choice made only of correct IDs is
+     * PARTIAL. For example, correct options 3 and 5 give PARTIAL for [3], WRONG for [3, 7] and
+     * UNANSWERED when nothing is chosen.
+     */
+    public final SelectionResult getSelectionResult() {
+        if (hasCorrectSelection()) {
+            return SelectionResult.CORRECT;
+        }
+        List list2 = selectedOptionIds();
+        if (list2.isEmpty()) {
+            return SelectionResult.UNANSWERED;
+        }
+        List list = correctOptionIds();
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            if (!list.contains(Long.valueOf(((Number) it.next()).longValue()))) {
+                return SelectionResult.WRONG;
+            }
+        }
+        return SelectionResult.PARTIAL;
+    }
+
+    /**
+     * IDs of the options marked correct, or an empty list when the question has no option list.
+     */
+    private List correctOptionIds() {
+        List<ExamQuestionOption> options = this.question.getOptions();
+        if (options == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : options) {
+            if (((ExamQuestionOption) obj).isCorrect()) {
+                arrayList.add(obj);
+            }
+        }
+        // IDs are boxed as Long so that list.contains can match them against the chosen IDs.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            arrayList2.add(Long.valueOf(((ExamQuestionOption) it2.next()).getId()));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * IDs the user chose, or an empty list when there are no user options or no IDs in them.
+     */
+    private List selectedOptionIds() {
+        ExamUserOptions examUserOptions = this.userOptions;
+        if (examUserOptions != null) {
+            List<Long> optionIds = examUserOptions.getOptionIds();
+            if (optionIds != null) {
+                return optionIds;
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
